In the settings list, the rows for quick text responses and for blocked numbers do nothing at all when the device has no screen for them. The failure is swallowed, so the row looks broken and the user gets no hint where to go. When neither the system nor the phone app offers the wanted screen, such a tap should open the system call settings instead, and if those cannot be opened either, the app's usual fallback screen. Devices that do have the specific screens should see no difference, and the call settings row should behave as it does today.

Two rows of the settings branch can end in silence. For quick text responses, the attempt on the phone app's own RespondViaSmsSettings screen sits in a try whose catch, unused2, holds nothing but a break. For blocked numbers, the service lookup, the building of the intent and the start share one try, and its catch, unused3, is again a bare break. Both failures are caught, which is right, but nothing tells the user that the tap was received.

These failures are ordinary. The first row names a concrete class in com.android.phone, and a device is free to ship without it or to keep it closed to other apps. The second depends on a telecom service being present and on some activity accepting the intent it builds. The comment there even lists both ways of failing, so the code expects them and simply has no answer for them.

The nearest useful answer is already among the rows. The call settings row starts android.telecom.action.SHOW_CALL_SETTINGS, and quick responses and blocked numbers are probably reachable from that screen on many devices. So I want both silent catches to go there first. If that start throws too, FocusNodeUtils.openFallback takes the same context and serves as the last resort. Going straight to the fallback would be shorter, but it would probably land the user further from what the row promised.

I put the two steps into one small private static method, because both catches need exactly the same sequence and a nested try inside each catch would be hard to read at that depth. I considered FileErrorsKt.startSafely, which the call settings row uses, but its call there discards any result, so I would have no sign that the start failed and that the fallback is due. A plain startActivity in a try gives me that sign. The action string would now be needed in two places, so it becomes a private constant, and the call settings row reads it with the same value as before.

Take a device whose phone app lacks RespondViaSmsSettings. Today startActivity throws ActivityNotFoundException, unused2 catches it, the break runs and the screen does not change. With the new lines the same exception leads to the call settings being started, and then to the same break. Now take a device where getSystemService returns null for TelecomManager. Today createManageBlockedNumbersIntent is called on null, the NullPointerException lands in unused3 and the row does nothing. Afterwards that exception also opens the call settings, and if those throw, openFallback runs once.

The successful paths keep their order. A start that returns normally still reaches its own break inside the try, so no second screen is stacked on top of the wanted one. I also keep catching Exception rather than Throwable in the new method, in line with the two catches it serves. I add no flags to the intent, since the starts it replaces use the same context without adding any in these lines. One difference remains: openFallback is called outside any try, so if it could throw, that would now escape where the old code was silent. It probably guards itself, but that is worth checking.

Two comments have to move with the behaviour. The one over the blocked numbers attempt says that any exception is swallowed, which stops being the whole truth, and the overview at the top of the branch should say what ordinals 6 and 7 do when their screens are missing. The constructors and the public fields are untouched, so existing calls such as the one in DialerUtils, which passes a callback, an activity, a context and a view model, compile as before.

A test should use a context that records starts and throws for chosen intents. For each of the two rows it should pin down three outcomes: the specific screen opens and nothing else starts, the specific screen fails and exactly one SHOW_CALL_SETTINGS intent follows, and both fail so that the fallback is asked for once. A null telecom service deserves its own case, because it fails before any start is attempted. For the call settings row it is enough to assert that the action string is unchanged.

@@ -44,6 +44,9 @@
 
 public final class ActionHandler2 implements AlignmentOption {
 
+	/** Intent action of the system's general call settings screen. */
+	private static final String CALL_SETTINGS_ACTION = "android.telecom.action.SHOW_CALL_SETTINGS";
+
 	/**
 	 * Chooses the branch that `invoke` runs. The slots must hold the types that branch casts them
 	 * to, or `invoke` throws ClassCastException.
@@ -116,6 +119,21 @@
 		first = obj;
 		second = obj2;
 		fourth = obj3;
+	}
+
+	/**
+	 * Opens the call settings in place of a more specific call screen that could not be started.
+	 * When the call settings cannot be started either, the fallback screen opens, so that the tap
+	 * does not go unanswered.
+	 */
+	private static void openCallSettingsInstead(Context context) {
+		Intent callSettings = new Intent(CALL_SETTINGS_ACTION);
+		try {
+			context.startActivity(callSettings);
+		} catch (Exception unused) {
+			// No call screen is left to try.
+			FocusNodeUtils.openFallback(context);
+		}
 	}
 
 	@Override
@@ -495,7 +513,8 @@
 				int iOrdinal = settingsTarget.ordinal();
 				// Ordinals 0, 1 and 9 to 12 hand the host the request to open a settings screen,
 				// 2 and 3 (the switch rows) do nothing, and 14 runs the consent form; the rest open
-				// system screens.
+				// system screens. When the screens for 6 and 7 cannot be started, the call settings
+				// open in their place, or the fallback screen if those fail too.
 				if (iOrdinal != 0) {
 					if (iOrdinal != 1) {
 						if (iOrdinal != 2 && iOrdinal != 3) {
@@ -549,22 +568,27 @@
 													downloadHintDialogPresenter.startActivity(intent);
 													break;
 												} catch (Exception unused2) {
+													// Neither screen for quick responses could be
+													// started.
+													openCallSettingsInstead(downloadHintDialogPresenter);
 													break;
 												}
 											case 7:
 												try {
-													// Any exception is swallowed, including a missing
-													// telecom service or no activity for the intent.
+													// Any exception, including a missing telecom
+													// service or no activity for the intent, leads to
+													// the call settings instead.
 													Object systemService = downloadHintDialogPresenter.getSystemService(TelecomManager.class);
 													TelecomManager telecomManager = (TelecomManager) systemService;
 													Intent blockedNumbersIntent = telecomManager.createManageBlockedNumbersIntent();
 													downloadHintDialogPresenter.startActivity(blockedNumbersIntent);
 													break;
 												} catch (Exception unused3) {
+													openCallSettingsInstead(downloadHintDialogPresenter);
 													break;
 												}
 											case 8:
-												FileErrorsKt.startSafely(downloadHintDialogPresenter, new Intent("android.telecom.action.SHOW_CALL_SETTINGS"));
+												FileErrorsKt.startSafely(downloadHintDialogPresenter, new Intent(CALL_SETTINGS_ACTION));
 												break;
 											case 13:
 												downloadHintDialogPresenter.getClass();
